submitCart is hard to read. It nests one anonymous callback inside another, so the rule for a null response and the rule for finishing the activity sit three levels deep. The finishing step also uses a bare 201 with nothing to say what it means. The flow should read top to bottom: load the product, handle the response, handle the add result. The result code should have a name. Behaviour must not change at all. That includes the null-response path firing both onSuccess and onFailure, and finishing only when at least one product comes back.

Today submitCart calls listener.onLoading() and then hands ProductRepository.loadProduct an anonymous Callback<JsonObject>. Inside that callback sits the null check. On a null response it calls onSuccess, then onFailure, then returns. Otherwise it calls DatabaseHelper.getInstance().clearProductAttributes() and then addProduct. That call takes a second anonymous Callback<List<Product>>. The second callback reports onSuccess and, when the list is non-null and non-empty, calls context.setResult(201) and context.finish(). All of it lives in one method body, and the innermost decision is indented six levels.

The weakness is structural. Nothing is wrong with the logic, but the two steps the class really performs are buried in closures. Those steps are reacting to the repository response and reacting to the database add. That makes it hard to see at a glance which listener calls happen on which path. The literal 201 is the only thing that tells the calling activity the product was added. Probably the screen that started ProductAttributesActivity checks for that value, yet here it is an unnamed number.

I want to pull each callback body out into a private method on the view model. The anonymous classes shrink to one line that delegates. onProductLoaded(JsonObject) holds the null check, the attribute clearing and the addProduct call. onProductsAdded(List<Product>) holds the onSuccess report and the conditional finish. Each piece then sits at one level of nesting, and submitCart reads as "report loading, then load".

The code itself suggests another route: make the view model implement Callback for one of the types. Callback is generic, though. The class would need both Callback<JsonObject> and Callback<List<Product>>, and Java will not let it implement the same generic interface twice. A single implementation would also put an extra public onCompleted on the class. Small delegating anonymous classes avoid both problems and keep the public surface exactly as it is. A caller only sees the constructor, the quantity field, addToCart, setQuantity, submitCart, isValidQuantity and the CartListener interface, and none of those change.

For the result code I add a private static final int set to 201 and use it in setResult. It stays private. The value returned to the caller does not change, and nothing else in this class needs it. The explanatory comment about the null response moves with the null check into onProductLoaded, so it still sits directly above the lines it describes and stays true. The header comment at the top of the file still describes the flow correctly, because the order of calls and the 201 value are unchanged.

For the edge cases, the null path must still call onSuccess before onFailure and must not touch DatabaseHelper. The add callback must still treat null and an empty list alike and only report success. The condition stays `products != null && products.size() > 0`, character for character. The helpers use the same context and listener fields the closures captured before, so nothing about which activity gets finished shifts. Inside the anonymous classes, the unqualified calls to onProductLoaded and onProductsAdded resolve to the outer view model. Callback probably declares only onCompleted, so nothing shadows those names.

Concretely, take a response of null. Before and after, the listener sees onLoading, onSuccess, onFailure in that order, and the database is not touched. Now take a non-null JsonObject where addProduct hands back a list of two products. Before, the listener sees onLoading and onSuccess, then the activity gets setResult(201) and finish(). After, the sequence is identical, with the named constant holding 201. If addProduct returns an empty list, both versions stop after onSuccess and leave the activity open.

A test should drive submitCart with a stubbed repository and database helper and record the listener calls. It should check three cases: null gives loading, success, failure and no database calls; a non-empty list gives loading and success plus result code 201 and finish; an empty or null list gives loading and success and no finish. Those three cases pin down every branch that moves into the new private methods.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class CartAddViewModel {
+    private static final int RESULT_PRODUCT_ADDED = 201;
+
     public ObservableInt quantity = new ObservableInt(0);
 
     private BaseActivity context;
@@ -43,27 +45,35 @@
         ProductRepository.loadProduct(context, productId, quantity.get(), new Callback<JsonObject>() {
             @Override
             public void onCompleted(JsonObject object) {
-                // On a null response both listener callbacks fire, and the database is left
-                // untouched.
-                if (object == null) {
-                    listener.onSuccess();
-                    listener.onFailure();
-                    return;
-                }
-
-                DatabaseHelper.getInstance().clearProductAttributes();
-                DatabaseHelper.getInstance().addProduct(context, object, new Callback<List<Product>>() {
-                    @Override
-                    public void onCompleted(List<Product> products) {
-                        listener.onSuccess();
-                        if (products != null && products.size() > 0) {
-                            context.setResult(201);
-                            context.finish();
-                        }
-                    }
-                });
+                onProductLoaded(object);
             }
         });
+    }
+
+    private void onProductLoaded(JsonObject object) {
+        // On a null response both listener callbacks fire, and the database is left
+        // untouched.
+        if (object == null) {
+            listener.onSuccess();
+            listener.onFailure();
+            return;
+        }
+
+        DatabaseHelper.getInstance().clearProductAttributes();
+        DatabaseHelper.getInstance().addProduct(context, object, new Callback<List<Product>>() {
+            @Override
+            public void onCompleted(List<Product> products) {
+                onProductsAdded(products);
+            }
+        });
+    }
+
+    private void onProductsAdded(List<Product> products) {
+        listener.onSuccess();
+        if (products != null && products.size() > 0) {
+            context.setResult(RESULT_PRODUCT_ADDED);
+            context.finish();
+        }
     }
 
     /**
